The menu actions that enable, disable, add, edit or remove a variable's trace filter leave no record of what they did. If the filter is already gone when enable, disable or remove runs, the action simply does nothing; a dialog that is not accepted is equally silent. Someone asking why a filter did not change has nothing to go on. Each of these actions should leave a log entry naming the variable, the rule and the resulting filter state. An action that finds no filter should stand out as a warning. What the actions do must stay the same.

The actions on a single variable's trace filter all end in one of four methods: updateFilterEnablement for a rule and variable, actionAddTraceFilter, removeTraceFilter and editTraceFilter. None of them reports anything. Two of them begin by testing hasFilterTracePoint and return at once when it is false, so the user picks a menu entry, nothing moves on screen, and no trace remains of the request having arrived.

That early return is right as behaviour, because calling getTraceFilter on a variable without a filter would have nothing useful to work on. The trouble is only that it is silent. It probably occurs when a menu outlives the filter it was built for. The class is installed from both a rule editor and the rule set explorer, so the same filter can probably be changed from one place while the other still offers the old entry. I want that case to be recognisable afterwards.

The dialog paths are quiet in a different way. Adding refreshes the labels only when TraceFilterDialog.open returns 0, and editing throws the return value away altogether. After the fact nobody can tell a dialog that was not accepted from one that was accepted but left the variable without a filter. Both look like an unchanged row, yet they point to quite different places to search.

I use java.util.logging, since it comes with the platform and needs no new dependency. Showing a message box instead would change what the user experiences, and raising an exception would turn a harmless stale menu into a failure. One logger named after the class is enough, and it lets somebody turn up the detail for just this area. Normal outcomes go to FINE and stay out of an ordinary log under the usual configuration; a missing filter goes to WARNING, because it means the menu and the model disagree.

All the entries go through one private method, logFilterAction, which takes the level, a short outcome text, the rule and the variable. It reads the filter state itself at the moment of logging, so every entry has the same shape and reports what the model says at that moment, not what the action hoped for. If enable were called and the filter still reported itself as disabled, the entry would show that contradiction. The method asks hasEnabledFilterTracePoint only when a filter is present, since I do not want to rely on how that call behaves without one.

Take a variable whose text form is price in a rule whose text form is Order, with no filter left, and an attempt to disable it. Today updateFilterEnablement returns and that is all. With the new code it still returns without touching or refreshing anything, but first writes a warning reading "Disable ignored, no trace filter: variable price, rule Order, filter present: false, filter enabled: false". If the filter does exist and disabling works, the entry at FINE reads "Disable: variable price, rule Order, filter present: true, filter enabled: false".

For the dialog, suppose open returns 1 while adding. At present the comparison with 0 fails and the method ends. Afterwards the comparison result is kept in a boolean, the entry says "Add, dialog not accepted", and the labels are left alone just as before. I keep the comparison rather than the raw number, because accepted or not is the distinction this code already makes. Editing performs the same comparison purely for the log and goes on refreshing both labels whatever it yields.

Editing has one more stale case. It has no guard, so it opens the dialog even when the variable no longer has a filter. I leave that as it is, since refusing to open would be a change of behaviour, but a warning goes out before the dialog appears. Writing it beforehand matters, because an accepted dialog may well create a filter, and the later entry would then hide that none existed at the start.

I place the outcome entries directly after the state change or the dialog and ahead of the label refreshes. If a viewer fails while refreshing, the record of what happened to the model is already written. The isLoggable check keeps the extra state queries from running when the level is off. The entries rely on the text forms of Rule and Variable; whether those are readable enough still has to be checked, though the outcome and the two flags are useful regardless.

A test can attach a handler to the logger at FINE. It should pin down that disabling or removing with no filter gives exactly one WARNING and never calls getTraceFilter, that a successful removal gives one FINE entry, and that editing without a filter gives the warning followed by the dialog outcome. It should also confirm that adding refreshes the viewers only for a return value of 0, and editing for any value.

@@ -19,6 +19,8 @@
 import com.mia.trans.trace.StartTracePoint;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -31,6 +33,12 @@
 import scriptor.trans.rules.Variable;
 
 public final class TracePointsSupport {
+
+	/**
+	 * Receives the outcome of each action on a variable's trace filter: FINE for an action that
+	 * ran, WARNING for one that found no filter.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TracePointsSupport.class.getName());
 
 	private final ITracePointsManager fManager;
 
@@ -165,8 +173,12 @@
 	}
 
 	protected void updateFilterEnablement(final Rule rule, final Variable variable, final boolean enable) {
-		// A variable without a filter is left alone and nothing is refreshed.
+		// A variable without a filter is left alone and nothing is refreshed; the ignored request
+		// is logged, since it means that the menu no longer matched the model.
 		if (!variable.hasFilterTracePoint()) {
+			final String outcome = enable ? "Enable ignored, no trace filter" //$NON-NLS-1$
+					: "Disable ignored, no trace filter"; //$NON-NLS-1$
+			this.logFilterAction(Level.WARNING, outcome, rule, variable);
 			return;
 		}
 		if (enable) {
@@ -174,6 +186,7 @@
 		} else {
 			variable.getTraceFilter().disable();
 		}
+		this.logFilterAction(Level.FINE, enable ? "Enable" : "Disable", rule, variable); //$NON-NLS-1$ //$NON-NLS-2$
 		this.refreshRuleLabel(rule);
 		this.refreshVariableLabel(variable);
 	}
@@ -224,7 +237,11 @@
 	protected void actionAddTraceFilter(final Rule rule, final Variable variable) {
 		// Labels are refreshed only when the dialog returns 0; any other result leaves the viewers
 		// as they are.
-		if (TraceFilterDialog.open(this.getDialogShell(), this.getManager(), rule, variable) == 0) {
+		final boolean accepted = TraceFilterDialog.open(this.getDialogShell(), this.getManager(), rule, variable) == 0;
+		final String outcome = accepted ? "Add, dialog accepted" //$NON-NLS-1$
+				: "Add, dialog not accepted"; //$NON-NLS-1$
+		this.logFilterAction(Level.FINE, outcome, rule, variable);
+		if (accepted) {
 			this.refreshRuleLabel(rule);
 			this.refreshVariableLabel(variable);
 		}
@@ -232,18 +249,43 @@
 
 	protected void removeTraceFilter(final Rule rule, final Variable variable) {
 		if (!variable.hasFilterTracePoint()) {
+			this.logFilterAction(Level.WARNING, "Remove ignored, no trace filter", rule, variable); //$NON-NLS-1$
 			return;
 		}
 		variable.getTraceFilter().remove();
+		this.logFilterAction(Level.FINE, "Remove", rule, variable); //$NON-NLS-1$
 		this.refreshVariableLabel(variable);
 		this.refreshRuleLabel(rule);
 	}
 
 	protected void editTraceFilter(final Rule rule, final Variable variable) {
-		// Unlike the add path, labels are refreshed whatever the dialog returns.
-		TraceFilterDialog.open(this.getDialogShell(), this.getManager(), rule, variable);
+		// The dialog opens even when the filter has gone. That is logged beforehand, because the
+		// dialog may change the state.
+		if (!variable.hasFilterTracePoint()) {
+			this.logFilterAction(Level.WARNING, "Edit opened, no trace filter", rule, variable); //$NON-NLS-1$
+		}
+
+		// Unlike the add path, labels are refreshed whatever the dialog returns; its result is
+		// only logged.
+		final boolean accepted = TraceFilterDialog.open(this.getDialogShell(), this.getManager(), rule, variable) == 0;
+		final String outcome = accepted ? "Edit, dialog accepted" //$NON-NLS-1$
+				: "Edit, dialog not accepted"; //$NON-NLS-1$
+		this.logFilterAction(Level.FINE, outcome, rule, variable);
 		this.refreshRuleLabel(rule);
 		this.refreshVariableLabel(variable);
+	}
+
+	/**
+	 * Logs the outcome of an action together with the filter state at the time of the call.
+	 */
+	private void logFilterAction(final Level level, final String outcome, final Rule rule, final Variable variable) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		final boolean present = variable.hasFilterTracePoint();
+		final boolean enabled = present && variable.hasEnabledFilterTracePoint();
+		LOGGER.log(level, "{0}: variable {1}, rule {2}, filter present: {3}, filter enabled: {4}", //$NON-NLS-1$
+				new Object[] { outcome, variable, rule, present, enabled });
 	}
 
 	private void refreshRuleLabel(final Rule rule) {
